The two string-based status conversions, the device-id form and the ProductBean form of convertIdToCodeMap, each carry their own full copy of the same nested loop. That loop matches reported data-point ids against the dp-code schema, runs the status strategies and logs unmatched or empty results. Only the device-id copy has the explanatory comments, so the two can easily drift apart when one is fixed and the other is not. I want one shared implementation of that matching. Both public methods should keep their exact signatures, results, logging and failure behaviour.

Today convertIdToCodeMap(String, String) and convertIdToCodeMap(String, ProductBean) do the same thing after a short preamble. Each parses the id-keyed JSON into a HashMap and obtains a dp-code schema map and a status schema list. The device-id form gets them from the device and product caches, the bean form from the ProductBean. Then each walks the schema map, looks up the input by the bean's id, and for every status entry whose dp code equals the device code, selects a strategy through StatusStrategySelector and merges its result. It also logs an empty result, and logs a "do not match StandardCode" line on the last status entry while nothing has converted yet. The only differences are the return type (a map versus JSON text) and the fact that the commentary describing those rules lives only in the device-id copy.

The root cause is simply that the loop depends on three values only: the parsed input map, the dp-code schema map and the status schema list. None of it touches devId or productBean. That makes it a clean candidate for a private static helper that takes those three values and returns the collected map. The device-id method then returns the helper's result directly, and the bean method serialises it with JSONObject.toJSONString as it does now.

I keep the parsing and the schema lookups in the callers rather than moving them into the helper. In the device-id form the order is parse first, then getDpCodeSchemaMap, then getDevRespBean and the product cache. Keeping that order means malformed JSON still fails before a missing device would, so no caller sees a different exception for the same bad input. Passing the already-parsed map also avoids duplicating the TypeReference parse in a third place. The helper's parameter for the input is a plain Map<String,Object>, since only containsKey and get are used on it, and the HashMap the callers build fits it.

I considered also merging the control-direction pipelines, the two convertCodeToIdStr/convertCodeToIdMap bodies, because they are duplicated in the same way. But they call different FunctionStrategySelector overloads, one taking devId and one taking the StandSchema. Folding them together would require assuming those overloads behave alike, or introducing a callback. That is a riskier change with a different purpose, so I leave the control side alone and only unify the status side, where the copies are literally identical.

The commented loop from the device-id version becomes the helper body unchanged. Its comments stay true there: the null-bean skip, the lookup by bean id, every matching status entry contributing, later keys overwriting earlier ones, and the last-entry log firing only while the accumulated map is still empty. That accumulated map is still one map shared across all data points of a single call, exactly as before, so the logging quirk is preserved. The comment about the device response and product bean being used without null checks stays in the device-id method next to the lines it describes. The bean version simply loses its uncommented copy.

Edge cases stay as they are because the helper receives the same values the loops used to read. A null dp-code schema map still throws a NullPointerException at the entrySet call. A null standard schema still throws in the caller when getStatusSchemaList is called. A null or empty status list still logs "statusSchemaListBeanList is Empty" once per reported data point found in the schema. Empty input JSON still gives an empty map in the device form and "{}" in the bean form.

As an example, take the input "{\"1\":true}", a schema entry with id "1" and code "switch_1", and one status entry with dp code "switch_1". Today both methods run the selected strategy once with value true and merge whatever map it returns. If that is, say, {"switch": true}, the device form returns that map and the bean form returns its JSON text. After the change the same strategy runs once with the same arguments and the results are identical. Now take input "{\"9\":1}" with no schema entry for id "9". Both today and afterwards nothing runs, nothing is logged, and the results are an empty map and "{}".

A test should pin down that both public overloads give equal results for the same schema and input: the map from the device form must equal the parsed JSON from the bean form. It should also cover the multi-status-entry overwrite and the empty-status-list logging path, so that the shared helper keeps serving both callers faithfully.

@@ -223,7 +223,6 @@
      * convert string contained dpids to dpcodes
      */
     public static Map<String,Object> convertIdToCodeMap(String dpsById, String devId) {
-        Map<String,Object> dpsWithCodeMap = new HashMap<>();
         HashMap<String, Object> dpsWithIdMap = JSON.parseObject(dpsById, new TypeReference<HashMap<String, Object>>() {
         });
         Map<String, SchemaBean> dpCodeSchemaMap = TuyaSmartDevice.getInstance().getDpCodeSchemaMap(devId);
@@ -233,6 +232,15 @@
         String productId = devRespBean.getProductId();
         StandSchema standardSchema = TuyaProductCacheManager.getInstance().getProductBean(productId).getStandardSchema();
         List<StandSchema.StatusSchemaListBean> statusSchemaList = standardSchema.getStatusSchemaList();
+        return convertStatusDps(dpsWithIdMap, dpCodeSchemaMap, statusSchemaList);
+    }
+
+    /**
+     * Runs the status strategies for every reported data point found in the dp-code schema map
+     * and collects their results. Shared by both string-based status conversions.
+     */
+    private static Map<String,Object> convertStatusDps(Map<String,Object> dpsWithIdMap, Map<String, SchemaBean> dpCodeSchemaMap, List<StandSchema.StatusSchemaListBean> statusSchemaList) {
+        Map<String,Object> dpsWithCodeMap = new HashMap<>();
         for (Map.Entry<String, SchemaBean> entry : dpCodeSchemaMap.entrySet()) {
             // Entries with a null schema bean are skipped, and the input is looked up by the
             // bean's id rather than by the map key.
@@ -283,44 +291,12 @@
      * convert string contained dpids to dpcodes
      */
     public static String convertIdToCodeMap(String dpsById, ProductBean productBean) {
-        Map<String,Object> dpsWithCodeMap = new HashMap<>();
         HashMap<String, Object> dpsWithIdMap = JSON.parseObject(dpsById, new TypeReference<HashMap<String, Object>>() {
         });
         Map<String, SchemaBean> dpCodeSchemaMap = productBean.getSchemaInfo().getDpCodeSchemaMap();
         StandSchema standardSchema = productBean.getStandardSchema();
         List<StandSchema.StatusSchemaListBean> statusSchemaList = standardSchema.getStatusSchemaList();
-        for (Map.Entry<String, SchemaBean> entry : dpCodeSchemaMap.entrySet()) {
-            if (entry.getValue() != null && dpsWithIdMap.containsKey(entry.getValue().getId())) {
-                String dpCode = entry.getValue().getCode();
-                //根据遍历找到策略执行dpCode和value的转换
-                Object value = dpsWithIdMap.get(entry.getValue().getId());
-                if(statusSchemaList!=null && statusSchemaList.size()>0 ){
-                    int count = 0;
-                    for(StandSchema.StatusSchemaListBean statusSchemaListBean:statusSchemaList){
-                        String standardCode = statusSchemaListBean.getDpCode();
-                        String strategyCode = statusSchemaListBean.getStrategyCode();
-                        String strategyValue = statusSchemaListBean.getStrategyValue();
-                        if(standardCode.equals(dpCode)) {
-                            IFunctionStrategy statusStrategy = StatusStrategySelector.selectStatusStrategy(strategyCode);
-                            Map<String,Object> convertResults = statusStrategy.convert(standardCode,value,strategyValue);
-                            if (convertResults != null && convertResults.size()>0) {
-                                dpsWithCodeMap.putAll(convertResults);
-                            } else {
-                                L.e("standard","statusStrategy.convert result is Empty");
-                            }
-                        }
-                        count++;
-                        if(count==statusSchemaList.size() && dpsWithCodeMap.size()==0){
-                            L.e("standard","dpCode : " + dpCode +" do not match StandardCode");
-                        }
-                    }
-                }else{
-                    L.e("standard","statusSchemaListBeanList is Empty");
-                }
-            }
-        }
-
-        return JSONObject.toJSONString(dpsWithCodeMap);
+        return JSONObject.toJSONString(convertStatusDps(dpsWithIdMap, dpCodeSchemaMap, statusSchemaList));
     }
 
     /**
